The Salvation by Grace study page renders wrongly in several places. The title is never enlarged because its BIG tag is never closed. The closing "THINK OF THESE" heading does not come out red because of a nested, unclosed FONT. The GRACE definition ends with a stray closing FONT tag.

The second outline jumps from 2 to 4 and 5. The first subheading under FAITH is red while the next two are blue. The prose also has typos: a missing space, a stray asterisk, a missing period and a missing question mark.

The page should read and look as written.

This activity holds one fixed HTML string and hands it to Html.fromHtml with an inner ImageGetter. The resulting styled text goes into a TextView. There is no logic here beyond that, so the behaviour of the page is the markup. When the markup is malformed, the page is wrong even though nothing fails. I read the string tag by tag against what it plainly intends, and several spots do not render as intended.

The most visible one is the title. The string opens with "<BIG><B>SALVATION BY GRACE THROUGH FAITH</B><BR>", and BIG is never closed anywhere in the text. Html.fromHtml builds styles from marks: a start tag drops a mark, and only the matching end tag turns that mark into a real span. A BIG mark that is never closed most likely never becomes a size span. So the title does not come out larger at all; it only shows as bold. The intent is clearly a large bold title on its own line, so BIG has to close right after the bold title and before the BR.

The closing block has the same class of fault in a nested form. "<FONT COLOR='RED'><B>THINK OF THESE:</B> If salvation is by good works:<BR>" opens a red FONT, and the next line opens a second red FONT before the first one is closed. The single "</FONT>" at the very end ends the most recently opened font, which is the inner one. The outer mark is probably left unapplied. The two numbered questions are red, but the heading "THINK OF THESE:" and the lead-in sentence are not, unlike every other red heading on the page. All three lines are meant to be red, so I keep the outer FONT and drop the redundant inner opening tag. The one closing tag then covers the whole block.

The GRACE definition has the opposite problem: one FONT opening and two FONT closings. The first "</FONT>" ends the red run after "unmerited favor", and the second one, after "relationship with Him.", has nothing left to close. It happens to be harmless today because every earlier FONT on the page is already closed at that point. But it is a trap: if anyone later wraps this section in another FONT, that stray tag would end the wrong run. It goes.

The same sentence also reads "God's unmerited favor Even though we were sinners and, deserving judgment, God looked upon us". The red definition runs straight into the next sentence with no period. The comma after "and" breaks the clause apart. I add the period inside the red run and drop that comma, so the text reads "favor. Even though we were sinners and deserving judgment, God looked upon us".

The numbered outline under "SALVATION By GRACE THROUGH FAITH" goes 1, 2, 4, 5. The text holds no point between 2 and 4. The section after "SHOULD NOT BE CHANGED" is simply mislabelled, so ABRAHAM becomes 3 and RELATION OF THE LAW becomes 4. I considered inserting a missing point 3 instead, but there is no content in the text that suggests one. Inventing study material is not a fix. Renumbering is the honest correction.

In the FAITH definition, the whole sentence "FAITH is trust and confidence in God. It is obedient action based on", a BR and "1. The Nature of God:" all sit inside one red FONT. The sibling subheadings "2. The Redemptive Work of Christ" and "3. The Word of God" each have their own BLUE FONT. So the first of three parallel subheadings is coloured differently from the other two. I close the red run after "based on" and wrap "1. The Nature of God:" in a BLUE FONT of its own. The definition stays red, and all three subheadings match. The tag count stays balanced: one FONT closes where one used to, and the new BLUE one opens and closes on its own line.

The remaining defects are in the verse text, and they show on screen as typos. The Job 42:2 line ends with "everything.Nothing", which renders with no space after the period; it becomes "everything. Nothing". The Jer. 1:12 quote reads "I am watching* to see", and the asterisk is a footnote marker with no footnote anywhere on the page, so it goes. Eph 2:8-9 and Gal 1:6-8 use "--" for dashes, which renders as two plain hyphens. Everywhere else the string uses \u2014, written with no spaces around it, as in "promised long ago\u2014and". I bring those three dashes into line with that.

The Gal 1:6-8 dash needs one extra step. The literal ends with "gospel--\n" and the next line starts with " which". The newline and that leading space would still collapse into a single space after the dash. So I drop the trailing newline and the leading space together, giving "gospel\u2014which". Finally, the last question, "Who will judge that a man has done enough good works", lacks its question mark, while the first question has one.

I keep all of this inside the string literals and leave the ImageGetter alone. Both img names, "bs16a.jpg" and "bs16b.jpg", still match the getter exactly, and neither the getter nor the layout and view ids used in onCreate change. MenuOpt1 starts this activity by class through an Intent, and the class name and its behaviour as an Activity stay the same. The only difference callers can notice is what the page shows.

I also considered a different route: passing a TagHandler, or post-processing the Spanned to repair open marks. That would add machinery to paper over markup that is simply wrong in one hand-written string. Fixing the string is smaller and keeps the file in its current shape.

The comment above the string already explains how whitespace and BR/P behave. I extend it with a short note: Html applies BIG, B and FONT only when it reaches the matching end tag, so every such tag must be closed and nested tags closed innermost first. The next person editing the text then knows why an unclosed tag silently loses its style.

Two examples show the difference. First, the title "<BIG><B>SALVATION BY GRACE THROUGH FAITH</B><BR>" gives bold text at the normal size today. With "</BIG>" added after "</B>", it gives bold text at the enlarged size, and "Life Seminar Material" after the BR stays at the normal size. Second, in the closing block today, "THINK OF THESE: If salvation is by good works:" shows in the default colour and only "1. …" and "2. …" are red. Afterwards, all three lines are red and the second question ends with "?".

I also need to make sure the rest of the page is not recoloured by moving tags. Each tag change either adds the missing BIG end tag, removes an extra end tag, removes an extra start tag, or moves an end tag earlier and wraps the text it leaves in a new BLUE FONT. After the changes, every FONT on the page has exactly one matching close, and BIG and every B are closed.

A test worth having would run the same fromHtml call on the string and check the spans on the result. It should find exactly one relative-size span, covering only the title characters, and a red foreground span that starts at "THINK OF THESE". It should also check that the text contains no "--", no "*", and the outline labels "3. ABRAHAM" and "4. RELATION". Such a test needs the Android Html implementation, so it probably belongs with the existing instrumentation or Robolectric-style tests rather than a plain unit test. The existing JobsTest already lists this class among the study activities, and nothing there depends on the text.

@@ -62,19 +62,21 @@
 		// Html.fromHtml collapses runs of whitespace, including the \n and \t in these literals,
 		// into single spaces. Visible line breaks and paragraph gaps come only from the BR and P
 		// tags. Each <img> src in this text must match a name handled in ImageGetter.
-		String sFormat = "<BIG><B>SALVATION BY GRACE THROUGH FAITH</B><BR>\n"+	
+		// Html applies a BIG, B or FONT style only when it reaches the matching closing tag, so
+		// every such tag must be closed, and nested tags must be closed innermost first.
+		String sFormat = "<BIG><B>SALVATION BY GRACE THROUGH FAITH</B></BIG><BR>\n"+	
 			"Life Seminar Material: To clarify faith versus good works<P>\n"+ 
 			"<FONT COLOR='RED'><B>DEFINITIONS:</B></FONT><P>\n"+ 
 		"<img src=\"bs16a.jpg\"><P></P>"+
 			"<FONT COLOR='RED'><B>FAITH</B> is trust and confidence in God. It is" +
-									" obedient action based on" + 
+									" obedient action based on</FONT>" + 
 								"<BR>\n" +	
-								"\t1. The Nature of God:</FONT><BR> \n" +	
+								"\t<FONT COLOR='BLUE'>1. The Nature of God:</FONT><BR> \n" +	
 								"\tHe cannot change <FONT COLOR='OLIVE'><B>James 1:17</B> Every good and "+
 									 "perfect gift is from above, coming down from the Father of the "+
 									 "heavenly lights, who does not change like shifting shadows. </FONT><P>\n" +	
 								"\tHe cannot fail <FONT COLOR='OLIVE'><B>Job 42:2</B> I'm convinced: You can "+ 
-									"do anything and everything.Nothing and no one can upset your plans.</FONT><P> \n" +	
+									"do anything and everything. Nothing and no one can upset your plans.</FONT><P> \n" +	
 								"\tAnd He cannot lie <FONT COLOR='OLIVE'><B>Titus 1:2</B> My aim is to raise "+ 
 									"hopes by pointing the way to life without end. This is the life God " +
 									"promised long ago\u2014and he doesn't break promises! </FONT><P>\n" +	
@@ -90,31 +92,31 @@
 														"and right living, a clean slate and a fresh start\u2014comes from God by way of Jesus Christ. "+
 														" </FONT><P>\n" +	
 							"\t<FONT COLOR='BLUE'>3. The Word of God </FONT><BR> \n" +	
-"<FONT COLOR='OLIVE'><B>Jer. 1:12</B> The LORD said to me, \u201cYou have seen correctly, for I am watching* " +
+"<FONT COLOR='OLIVE'><B>Jer. 1:12</B> The LORD said to me, \u201cYou have seen correctly, for I am watching " +
 	"to see that my word is fulfilled.\u201d </FONT><P> \n" +	
 	"<FONT COLOR='OLIVE'><B>Matt. 24:35</B> Heaven and earth will pass away, but my words will never pass away.</FONT><P>\n"+
 
 	"<img src=\"bs16b.jpg\"><P></P>"+
-	"<FONT COLOR='RED'><B>GRACE</B> is God's unmerited favor</FONT>"
-	+ " Even though we were sinners and, deserving judgment, God looked upon us in love "
+	"<FONT COLOR='RED'><B>GRACE</B> is God's unmerited favor.</FONT>"
+	+ " Even though we were sinners and deserving judgment, God looked upon us in love "
 	+ "and forgave us. It is expressed in what we receive from God such as forgiveness and "
-	+ "restored relationship with Him.</FONT><P>\n" +
+	+ "restored relationship with Him.<P>\n" +
 	"<FONT COLOR='RED'><B>SALVATION</B> By GRACE THROUGH FAITH</FONT><P> \n"+
 
 "\t<FONT COLOR='BLUE'>1. LEAVES OUT BOASTING BECAUSE OF WORKS</FONT><BR>\n"+
 "\t<FONT COLOR='OLIVE'><B>Eph 2:8-9</B> For it is by grace you have been saved, "+
-										"through faith-- and this not from yourselves, it is the gift of God-- not by works, so that no one can boast.</FONT><P>\n" +
+										"through faith\u2014and this not from yourselves, it is the gift of God\u2014not by works, so that no one can boast.</FONT><P>\n" +
 "\t<FONT COLOR='OLIVE'><B>Gal 2:21</B> I do not set aside the grace of God, for if righteousness could be gained through the law, Christ died for nothing!</FONT><P>\n"+
 
 "\t<FONT COLOR='BLUE'>2. SHOULD NOT BE CHANGED</FONT><BR>\n"+
-"\t<FONT COLOR='OLIVE'><B>Gal 1:6-8</B> I am astonished that you are so quickly deserting the one who called you by the grace of Christ and are turning to a different gospel--\n"+
- " which is really no gospel at all. Evidently some people are throwing you into confusion and are trying to pervert the gospel of Christ.\n"+
+"\t<FONT COLOR='OLIVE'><B>Gal 1:6-8</B> I am astonished that you are so quickly deserting the one who called you by the grace of Christ and are turning to a different gospel\u2014"+
+ "which is really no gospel at all. Evidently some people are throwing you into confusion and are trying to pervert the gospel of Christ.\n"+
 " But even if we or an angel from heaven should preach a gospel other than the one we preached to you, let him be eternally condemned!</FONT><P>\n"+
 
-"\t<FONT COLOR='BLUE'>4. ABRAHAM, HIMSELF WAS JUSTIFIED BY FAITH,</FONT><BR>\n" +
+"\t<FONT COLOR='BLUE'>3. ABRAHAM, HIMSELF WAS JUSTIFIED BY FAITH,</FONT><BR>\n" +
 "<FONT COLOR='OLIVE'>Consider Abraham: \"He believed God, and it was credited to him as righteousness.\" <B>Gal 3:6</B></FONT><P>\n"+
 
-"<FONT COLOR='BLUE'>5. RELATION OF THE LAW (WORKS) WITH FAITH.</FONT><BR>\n" +
+"<FONT COLOR='BLUE'>4. RELATION OF THE LAW (WORKS) WITH FAITH.</FONT><BR>\n" +
 "<FONT COLOR='OLIVE'><B>Gal 3:21,23-26</B> Is the law, therefore, opposed to the promises of God? Absolutely not! For if a law had been given that could impart life, then righteousness would certainly have come by the law.\n"+
 " Before this faith came, we were held prisoners by the law, locked up until faith should be revealed.\n"+ 
 " So the law was put in charge to lead us to Christ that we might be justified by faith.\n"+
@@ -122,8 +124,8 @@
 " You are all sons of God through faith in Christ Jesus. </FONT><P>\n"+
 
 "<FONT COLOR='RED'><B>THINK OF THESE:</B> If salvation is by good works:<BR>\n" +
-"\t<FONT COLOR='RED'>1. How many good works will a man do in order to be saved?<BR>\n" +
-"\t2. Who will judge that a man has done enough good works</FONT><P>";
+"\t1. How many good works will a man do in order to be saved?<BR>\n" +
+"\t2. Who will judge that a man has done enough good works?</FONT><P>";
 		// Inflates the layout first, so findViewById on the next line has a view tree to search.
 		setContentView(R.layout.activity_bstudy5);
 		TextView myText = (TextView) findViewById(R.id.bstext5);
